The "更多" dialog for a community reply says "您可以进行以下操作：" but puts its choices in fixed button slots. When replying isn't on offer (the user's own reply, or status "0"), the positive button is still set up with an empty label, and its handler would still open the reply editor. The dialog should show the available actions as entries under that prompt, containing only those that apply: "查看原文" always first, then "回复评论" when replying is allowed. Keep today's texts, colours, reply conditions and what each action does, with "取消" remaining a button.

The dialog treats its follow-up actions as buttons. "查看原文" is the negative button, "取消" the neutral one, and the positive button gets whatever ends up in a local string called neutralText. That string starts empty and becomes "回复评论" only when the reply's author differs from the stored user id and status is not "0". The odd name is a hint that the slot is doing two jobs: it is the reply action, and it is also the place where nothing belongs when replying is off.

The cause of the trouble is that availability is expressed only through the label. positiveText and positiveColor are called in every case, so the builder is always told about a positive action. The callback then decides from the button alone: its POSITIVE branch dismisses the dialog and shows ReplyDialogFragment for the entity, without looking at the author or the status again. Whether an unlabelled button can be seen or tapped is left entirely to the dialog library.

Take a reply whose author id is "42" while the stored id is also "42", with status "1". Today the condition is false, neutralText stays "", the builder receives an empty positive label in blue, and a POSITIVE callback would open the reply editor on the user's own reply. With the actions held in a list, the same input gives exactly one entry, "查看原文", at position 0. There is no reply entry, so no selection leads to the editor.

The smallest repair would be to call positiveText only when the condition holds. That closes the gap, but it keeps the awkward shape: the three button slots are all spoken for, so any further action would have nowhere to go, and the prompt "您可以进行以下操作：" would still introduce nothing directly beneath it. Repeating the condition inside the POSITIVE branch is worse, because the rule would then live in two places that can drift apart. Since the prompt already announces a set of operations, I prefer to put a real list under it.

MaterialDialog's builder already supports this through items and itemsCallback, so I need no custom view or adapter. I want one small type that names each action together with its text and colour resource. A private enum fits: the two constants carry the strings and the bg_red and bg_blue colours that the buttons use now, and the callback can switch on them much as it switches on DialogAction today. Keeping it private means the rest of the program gains nothing new to depend on.

Colour needs some care. The builder's own item colour applies to the whole list, which would flatten the red and blue distinction. Instead each label is a SpannableString with a ForegroundColorSpan over its full length, so the thread entry stays red and the reply entry stays blue. I pass the labels as a CharSequence array rather than as a collection, because a collection may well be turned into plain strings on the way in, and that would drop the spans.

The callback must not hard-code positions. It looks the position up in the same list that produced the labels, so what the user reads and what happens cannot disagree. For an author id of "17", a stored id of "42" and status "1", the list holds the thread action and then the reply action, and selecting position 1 resolves to REPLY. With status "0" and the same ids, only position 0 exists. That lookup also keeps a later third action cheap, since it only has to be appended under its own condition.

For the order I put the thread entry first and the reply entry second. The thread action is always available, so it keeps position 0 in every case and does not jump when replying disappears. The author and status test itself stays word for word as it is. A status of "", which is the field's default, therefore still counts as different from "0" and leaves replying available for somebody else's reply.

The bodies of the two actions stay as they are. Replying still dismisses this dialog and shows the editor through the same fragment manager, and viewing still builds the intent for CommunitypagedetailActivity. The NEUTRAL branch does nothing but break, so once the handler listens to list entries there is no use for it. The cancel button keeps its text and colour, and it closes the dialog through the library's default dismissal, which is what an empty branch already relies on.

Nothing changes for callers. CommunityMessageActivity builds the fragment with newInstance from a reply item and a notice's status, and that signature is untouched. What its users notice is the intended difference: the two actions move from the button row into the list. The description at the top of the file talks about negative and positive buttons, so it has to be reworded, and the comment above the condition has to stop mentioning a button with empty text.

A test should pin the entries for three inputs: own reply with status "1", another author's reply with status "1", and another author's reply with status "0". The expected lists are the thread entry alone, the thread entry followed by the reply entry, and the thread entry alone again. It is also worth checking that selecting the second entry in the middle case shows the reply editor, that the first entry starts the thread screen in all three, and that "取消" does neither. The span colours are best confirmed by eye on a device, because they depend on how the library draws its list rows.

@@ -1,7 +1,7 @@
 /*
- * Builds a MaterialDialog of follow-up actions for one community reply. The negative button opens
- * the reply's thread in CommunitypagedetailActivity, the positive button opens ReplyDialogFragment
- * for that reply, and the neutral button does nothing in the callback. The reply entity and a
+ * Builds a MaterialDialog that lists the follow-up actions for one community reply. One entry opens
+ * the reply's thread in CommunitypagedetailActivity, another opens ReplyDialogFragment for that
+ * reply when replying is allowed, and the neutral button has no callback. The reply entity and a
  * status string come in through newInstance's arguments and are read back in onCreate before
  * onCreateDialog uses them.
  */
@@ -9,16 +9,23 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.BbsReplysEntity;
 import com.milalin.android.steelpad.ui.activity.CommunitypagedetailActivity;
 import com.milalin.android.steelpad.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunitySelectionDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +35,29 @@
      * itself hide the reply option.
      */
     private String status = "";
+
+    /**
+     * The actions this dialog can list, each with its text and the colour that text is drawn in.
+     */
+    private enum Action {
+        VIEW_THREAD("查看原文", R.color.bg_red),
+        REPLY("回复评论", R.color.bg_blue);
+
+        private final String text;
+        private final int colorRes;
+
+        Action(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        CharSequence label(Resources resources) {
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
 
 
     public static CommunitySelectionDialogFragment newInstance(BbsReplysEntity entity ,String status) {
@@ -60,31 +90,32 @@
                 .contentColor(getResources().getColor(R.color.font_text_body))
                 .cancelable(true)
                 .neutralText("取消")
-                .neutralColor(getResources().getColor(R.color.font_text_body))
-                .negativeText("查看原文")
-                .negativeColor(getResources().getColor(R.color.bg_red));
-        String neutralText = "";
-        // The reply label is set only when the reply's author differs from the user id stored in
+                .neutralColor(getResources().getColor(R.color.font_text_body));
+        final List<Action> actions = new ArrayList<>();
+        actions.add(Action.VIEW_THREAD);
+        // The reply entry is added only when the reply's author differs from the user id stored in
         // preferences and status is not "0". For example, a reply written by that user, or any
-        // reply when status is "0", leaves the positive button with empty text.
+        // reply when status is "0", gets a list with the thread entry alone.
         if (!(entity.getUserId().equals(PreferenceUtils.getString(getContext(), "com.milalin.android.steelpad.userid", ""))) && !status.equals("0")) {
-            neutralText = "回复评论";
+            actions.add(Action.REPLY);
         }
-               builder.positiveText(neutralText).positiveColor(getResources().getColor(R.color.bg_blue))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label(getResources());
+        }
+        builder.items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
                       @Override
-                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                          switch (which) {
+                      public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                          switch (actions.get(position)) {
                               // Closes this dialog and opens the reply editor for the same entity
                               // through the same fragment manager.
-                              case POSITIVE:
+                              case REPLY:
                                   CommunitySelectionDialogFragment.this.dismiss();
                                   ReplyDialogFragment.newInstance(entity).show(getFragmentManager(),
                                           "ReplyDialogFragment");
                                   break;
-                              case NEUTRAL:
-                                  break;
-                              case NEGATIVE:
+                              case VIEW_THREAD:
                                   // Opens the whole thread this reply belongs to, identified only
                                   // by its thread id, then closes this dialog.
                                   Intent intent = new Intent(getContext(), CommunitypagedetailActivity
